The Struts inspector offers a path editor for only a few attributes: the path of a forward or input element, and the parameter of a data forward action. Other attributes that also name a page or action get the plain default editor. These are the forward, include and input attributes of an action and the path of an exception handler. Users have to type those paths by hand, with no browsing and no consistency with forward paths. Every path-valued attribute in the configuration should get the same path editor as forward paths. The existing special cases should behave as they do now.

Today getPropertyEditor only goes further for attribute nodes. It reads the owner element's local name and dispatches on "forward" or "input", "set-property" and "action". Any other element name falls through to super.getPropertyEditor. Inside chooseActionEditor the only attribute name that matters is "parameter". It gets a fresh ForwardPathEditor, but only when ModelUtils.isDataForwardAction says so for the current project. Every other action attribute returns null, so the inherited editor is used.

That leaves a real gap. In a Struts configuration, an action's forward, include and input attributes are resource paths of the same kind as a forward's path. So is the path attribute of an exception element. The inspector treats them as plain strings. A user editing a forward element gets the path editor, while a user editing the same kind of value on an action or an exception gets none. The cause is that the dispatch was written around forward elements and the data forward special case, and no other path attributes were added.

For an example, take an action element and its include attribute. Today the node is an attribute, the owner's local name is "action", and chooseActionEditor reads the key's attribute name "include". It is not "parameter", so the method returns null and the caller returns the superclass editor. With the new lines, the same input reaches a check that recognises "include" as one of the action's path attributes, and the method returns the shared ForwardPathEditor. Now take the path attribute of an exception element. Today "exception" matches no branch, so the superclass editor is returned. With the new lines a new "exception" branch calls a helper. That helper returns the shared ForwardPathEditor for "path" and null for anything else, such as type or key.

I keep the dispatch shape the method already has: one else-if branch per element name, each calling a helper and returning only a non-null result. Adding the exception case as another branch fits that pattern. When the helper returns null, control still falls through to the superclass call at the end. So the exception element's other attributes behave exactly as before.

For the action attributes I extend chooseActionEditor instead of adding a second action helper, since the branch for "action" already routes there. I move the null check on the attribute name to the top and return null early. Then I test the name against a small static table holding "forward", "include" and "input". A match returns the path editor without consulting ModelUtils. These attributes are paths for every kind of action, data action or not, so there is nothing to ask the model. The "parameter" case then runs exactly as it does now. It builds the ActionImpl, asks isDataForwardAction, and returns a new ForwardPathEditor or null. I deliberately leave that case building a new editor each time, because that is the present behaviour and nothing in this task needs it to change.

I use a table instead of three chained equals calls because the set is the one place someone would later extend. Another name, such as a further path attribute of an action, would be one more string in the array. A short private loop over the array keeps chooseActionEditor readable. The loop calls name.equals on each entry, and the name is already known to be non-null at that point.

For the editor itself I reuse the ForwardPathEditor that chooseForwardEditor already keeps in _pathEditor. That method now creates it lazily inline. I pull the lazy creation into one private getter and have chooseForwardEditor, the new action path case and the exception helper all go through it. One inspector then holds one plain path editor however many path attributes it shows. The context-relative editor stays private to chooseForwardEditor, because only forward and input elements carry the context-relative flag that ForwardImpl reads. Neither an action's forward, include or input nor an exception's path has that flag in the model this file works with, so the plain editor is the right choice for them.

The exception helper does not need the element at all, only the key. It touches no DOM and builds no model object, so it takes no read lock. getPropertyEditor already holds the read lock around the call anyway. The header comment says that every method takes the read lock, and that stops being true once the getter, the name check and the exception helper exist. So I reword it to say that every method that reads the model takes the lock. The header also lists the elements handled, so I add exception elements and the new path attributes there. I mend the javadoc of chooseActionEditor, which says a ForwardPathEditor is returned only for the parameter attribute, and the javadoc of chooseForwardEditor and the field comment, which describe _pathEditor as belonging to chooseForwardEditor alone.

One edge case is the action's own path attribute. It names the action, not a target resource, so it is deliberately absent from the table and still gets the default editor. Another is the input attribute when the module's controller treats input as a forward name rather than a path. The path editor probably still accepts free text there, so nothing is lost, but I do not try to detect that mode, because the model classes available here offer no way to ask. A third is a set-property's value. That case is untouched and still goes to chooseSetPropertyEditor's databinding test.

Compatibility is simple. The class keeps its constructor and its public getPropertyEditor signature. StrutsGuiFactory builds it with new StrutsInspectorGui(view) and the inspector test checks the instance type, and both keep working unchanged. The only change a caller would notice is the returned editor: for action forward, include and input, and for exception path, it is now the shared ForwardPathEditor instead of the inherited one. Every other node, key and element gives the same result as before.

A test should pin the new cases and the unchanged ones together. It should check that the include, forward and input attributes of an action return a ForwardPathEditor, and that the same instance comes back for a forward element's non-context-relative path. It should check that an exception's path returns that editor while its type does not. It should also check that an action's own path attribute and the parameter of an ordinary action still fall back to the superclass editor. A data forward action's parameter should still get a ForwardPathEditor, and for that case the instance is not the shared one.

@@ -1,10 +1,12 @@
 /*
  * Supplies property editors for the Struts configuration inspector. For an attribute node,
  * getPropertyEditor reads the owner element's local name and passes the choice to a helper for
- * forward or input, set-property or action elements. When the helper returns null, or the node is
- * not an attribute, the inherited editor is used. Every method takes the base model's read lock
- * and releases it in finally, so each helper locks again while getPropertyEditor already holds the
- * lock.
+ * forward or input, set-property, action or exception elements. Every attribute that names a
+ * resource path gets a path editor: the path of a forward, input or exception element, the
+ * forward, include and input attributes of any action, and the parameter of a data forward action.
+ * When the helper returns null, or the node is not an attribute, the inherited editor is used.
+ * Every method that reads the model takes the base model's read lock and releases it in finally,
+ * so each such helper locks again while getPropertyEditor already holds the lock.
  */
 package oracle.adfdt.controller.struts.gui;
 
@@ -76,8 +78,9 @@
           return super.getPropertyEditor(node, key, value);
         }
 
-        // forward and input elements share one path editor choice. When the helper returns null,
-        // control falls through to the default editor below.
+        // forward and input elements share one path editor choice, and action and exception
+        // elements get path editors for their path-valued attributes. When the helper returns
+        // null, control falls through to the default editor below.
         if (name.equals("forward") || name.equals("input"))
         {
           if ((pe = chooseForwardEditor(parent, key)) != null)
@@ -99,6 +102,13 @@
             return pe;
           }
         }
+        else if (name.equals("exception"))
+        {
+          if ((pe = chooseExceptionEditor(key)) != null)
+          {
+            return pe;
+          }
+        }
       }
       return super.getPropertyEditor(node, key, value);
     }
@@ -109,10 +119,12 @@
   }
 
   /**
-   * Returns a new ForwardPathEditor only for the parameter attribute of an action that ModelUtils
-   * judges a data forward action in the current project. Otherwise it returns null, and the caller
-   * uses the default editor. A new editor is built on each call, unlike the cached editors in
-   * chooseForwardEditor.
+   * Returns a path editor for the attributes of an action that name a resource. The forward,
+   * include and input attributes always get the shared ForwardPathEditor from getPathEditor,
+   * whatever kind of action it is. The parameter attribute gets a new ForwardPathEditor only when
+   * ModelUtils judges the action a data forward action in the current project; that editor is
+   * built on each call, unlike the shared one. Any other attribute, including the action's own
+   * path, returns null, and the caller uses the default editor.
    */
   private PropertyEditor chooseActionEditor(Element element, XmlKey key)
   {
@@ -121,7 +133,17 @@
     {
       m.acquireReadLock();
       String name = key.getAttributeQName().getName();
-      if ((name != null) && name.equals("parameter"))
+      if (name == null)
+      {
+        return null;
+      }
+      // forward, include and input name the resource the action hands over to, for every kind of
+      // action, so they need no test against the model.
+      if (isActionPathAttribute(name))
+      {
+        return getPathEditor();
+      }
+      if (name.equals("parameter"))
       {
         // The context is cast to JDevXmlContext, because the data forward test needs the project.
         JDevXmlContext xmlContext =
@@ -143,6 +165,22 @@
   }
 
   /**
+   * Tells whether the named attribute of an action element holds a resource path, that is,
+   * whether it is one of the names in _ACTION_PATH_ATTRIBUTES. The name must not be null.
+   */
+  private boolean isActionPathAttribute(String name)
+  {
+    for (int i = 0; i < _ACTION_PATH_ATTRIBUTES.length; i++)
+    {
+      if (name.equals(_ACTION_PATH_ATTRIBUTES[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns a databinding editor for the value attribute of a set-property nested in a data
    * action, but only when its property name starts with resultLocation or paramNames. For example,
    * resultLocation2 matches, and a property named foo returns null.
@@ -205,7 +243,8 @@
   /**
    * For the path attribute, returns the context-relative editor when the forward is context
    * relative, and the plain ForwardPathEditor otherwise. Each editor is created on first use and
-   * then reused by this inspector.
+   * then reused by this inspector; the plain one comes from getPathEditor and is the same instance
+   * that action and exception path attributes get.
    */
   private PropertyEditor chooseForwardEditor(Element parent, XmlKey key)
   {
@@ -227,11 +266,7 @@
         }
         else
         {
-          if (_pathEditor == null)
-          {
-            _pathEditor = new ForwardPathEditor();
-          }
-          return _pathEditor;
+          return getPathEditor();
         }
       }
       return null;
@@ -243,8 +278,44 @@
   }
 
   /**
-   * Both editors are null until chooseForwardEditor first needs them, and are then kept for this
-   * inspector's lifetime.
+   * For the path attribute of an exception element, returns the shared ForwardPathEditor, since
+   * that path names the resource that handles the exception. Any other attribute, such as type or
+   * key, returns null, and the caller uses the default editor. Only the key is read, so no lock is
+   * taken here.
+   */
+  private PropertyEditor chooseExceptionEditor(XmlKey key)
+  {
+    String name = key.getAttributeQName().getName();
+    if ((name != null) && name.equals("path"))
+    {
+      return getPathEditor();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the plain ForwardPathEditor shared by every path attribute that is not context
+   * relative, creating it on first use.
+   */
+  private ForwardPathEditor getPathEditor()
+  {
+    if (_pathEditor == null)
+    {
+      _pathEditor = new ForwardPathEditor();
+    }
+    return _pathEditor;
+  }
+
+  /**
+   * The attributes of an action element that hold a resource path in every kind of action.
+   */
+  private static final String[] _ACTION_PATH_ATTRIBUTES =
+    { "forward", "include", "input" };
+
+  /**
+   * Both editors are null until first needed, and are then kept for this inspector's lifetime.
+   * The plain editor is created by getPathEditor and shared by forward, action and exception
+   * paths; the context-relative one is used only by chooseForwardEditor.
    */
   private ForwardPathEditor _pathEditor;
   private ContextRelativeForwardPathEditor _multiPathEditor;
